The add-return-line task always shows the exchange steps in its breadcrumb trail, even when whoever opens the task already knows that no exchange goes with the return. The CSR then sees steps that do not apply. The only step that can drop out today is payment, and only by enterprise.

Let the opener say, through the config data on the editor input, which steps to leave out of the trail. The payment step must keep following the enterprise's payment handling, whatever the opener asks. A task opened without such a request must show the same trail as now.

The trail is built in reArrangeBreadCrumbs. It walks every WizardEntity in the navigation XML and copies those that pass one condition into a new BreadCrumbs element. That condition is the only place where a step can drop out, so a step that does not suit a given launch can only be handled there.

The present condition looks more selective than it is. It has four tests joined by "or": the category is Nav_Exchange_Entry, or it is Nav_Exchange_Fulfillment_Selection, or it is not Nav_Return_Payment_Summary, or payment is handled in COM for the order's enterprise. The third test is already true for both exchange categories, so the first two decide nothing. In effect every step is always copied except payment, which depends on the enterprise.

The two named exchange categories are therefore just the ones nobody can turn off. When the opener knows that there will be no exchange, the trail still offers Nav_Exchange_Entry and Nav_Exchange_Fulfillment_Selection if the navigation XML contains them. The enterprise code cannot settle this, because it says nothing about one particular return. The knowledge sits with whoever opens the task.

There is already a channel for that knowledge. The YCDEditorInput carries config data beside the order XML, and this class reads it into inputData. An entry there lets an opener express the wish without a new constructor argument. That matters because YCDAddReturnLineWizard builds this behavior from itself, its form ID and its wizard input, and that call has to keep compiling and behaving as it does.

For the shape of the entry I prefer a short list over a yes/no flag for exchanges. A flag would cover today's case, but the next step somebody wants to leave out would need another flag and another branch. A list of WizardEntity elements with a Category attribute uses the vocabulary of the navigation XML, so an opener names a step exactly as the trail names it. The value is an Element, which is probably what the other config entries are too. The key is a public constant, HIDDEN_BREADCRUMBS_MODEL, with an example in its comment, because openers have to know it.

Payment needs a firm rule. If the list could remove Nav_Return_Payment_Summary while payment is handled in COM, a CSR could have a payment to settle and no sign of it in the trail. If the list could somehow bring the step back, it would override the enterprise's setup. So the payment category is decided first, by isPaymentHandledInCOM alone, and the list is consulted only for other categories. An opener who names payment gets neither an error nor an effect, and the comment on the key says so.

Take an order whose enterprise handles payment in COM, opened with a list naming Nav_Exchange_Entry and Nav_Exchange_Fulfillment_Selection. Under the present lines the list is never looked at: Nav_Exchange_Entry passes the first test, Nav_Exchange_Fulfillment_Selection the second, and both are copied. Under the new lines each is found in the hidden set, isBreadCrumbShown returns false, and neither is copied. Nav_Return_Payment_Summary passes in both versions, because isPaymentHandledInCOM is true.

Now take the same order with a list that names only Nav_Return_Payment_Summary. Today the step is copied through the fourth test. Afterwards it is still copied, because the payment branch returns before the set is consulted. If the enterprise did not handle payment in COM, the step would be absent in both versions, list or no list.

With no entry at all the set is empty, so every category other than payment is copied and payment follows the enterprise, which is what the four tests amount to now. Order does not change either, since the loop still goes through the same node list and only decides whether to copy. The payment lookup also still happens only for the payment category, as the short-circuit gives today.

Where the list is read from matters as much as how. It is tempting to use the inputData field, but the superclass constructor probably can ask for the navigation data before this class has assigned its own fields, and inputData would then be null. The existing payment test goes through getInputObject() rather than a field, and I follow that route for the config data. It does mean casting to YCDEditorInput. The header comment says the constructor reads from that type, and getInputObject() presumably hands back the same object, so the cast asks for nothing new.

Reading the option has to be forgiving, because it is optional. Config data that is null, a missing key and a value that is not an Element all produce an empty set and so today's trail. A listed entity without a Category yields an empty string from getAttribute, and I skip it. Otherwise an empty name in the list would match any navigation entry that itself has no category and remove it by accident. A category that matches no step simply has no effect.

The navigation XML is cached, but filtering is not: each call builds a fresh BreadCrumbs document. I read the hidden set once per filtering pass, before the loop, so every step in one trail is judged against the same list, and a later call picks up whatever the config data holds then. Keeping the set in a field would bring the construction-order question back and save next to nothing.

This governs the trail and not the flow. Leaving a step out does not stop the return entry wizard from moving to its page, if its own logic goes there. The same already holds for payment, which can be missing from the trail today, so the superclass probably copes with a page that has no breadcrumb. That still has to be checked for the exchange pages. It is also worth confirming that the exchange entities are not nested inside another WizardEntity, since a deep copy of a kept parent would probably carry them along.

A test should pin down four trails. With no entry, all steps appear and payment follows the enterprise. With the two exchange categories listed, those two are gone and the rest keep their order. With payment listed and handled in COM, payment remains. With an entity that lacks a Category, nothing disappears. A case with null config data belongs there too, because that is the easiest way to break an ordinary launch.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-return-line task. The constructor reads the order XML and config data from the
  * YCDEditorInput, records the enterprise code and requests units of measure for it. Breadcrumbs
- * come from the return entry navigation XML, filtered by how payment is handled. The only child
+ * come from the return entry navigation XML, filtered by how payment is handled and by the steps
+ * that the opener of the task asks, through the config data, to leave out. The only child
  * wizard built is the return entry wizard, linked back to this behavior, and the only pages built
  * are the two multi-add-line pages. Customer and CSR messages are stored here and announced
  * through pageChanged, and task completion opens the return editor for the order.
@@ -27,6 +28,8 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -44,6 +47,25 @@
 	public static final String APPEASEMENT_MODEL	= "appeasementInput";
 	public static final String UOM_LIST_MODEL	= "uomMasterList";
 	
+	/**
+	 * Key in the editor input's config data under which the opener of this task may pass the steps
+	 * to leave out of the breadcrumb trail. The value is an element holding one WizardEntity per
+	 * step, named by the same Category that the navigation XML uses. For example, a return that
+	 * will have no exchange can be opened with:
+	 * <pre>
+	 * &lt;HiddenBreadCrumbs&gt;
+	 *   &lt;WizardEntity Category="Nav_Exchange_Entry"/&gt;
+	 *   &lt;WizardEntity Category="Nav_Exchange_Fulfillment_Selection"/&gt;
+	 * &lt;/HiddenBreadCrumbs&gt;
+	 * </pre>
+	 * The payment step cannot be left out this way: it depends only on how the enterprise handles
+	 * payment. Categories that match no step are ignored, and without this entry no step is left
+	 * out on the opener's behalf.
+	 */
+	public static final String HIDDEN_BREADCRUMBS_MODEL	= "HiddenBreadCrumbs";
+	
+	private static final String RETURN_PAYMENT_CATEGORY	= "Nav_Return_Payment_Summary";
+	
 	
 	HashMap inputData;
 	private Element registeredNavigationPanelMetaData;
@@ -76,7 +98,8 @@
 	
 	/**
 	 * Cached root of the navigation XML. It is loaded from the classpath on the first call only,
-	 * while the filtering below reruns on every call and builds a fresh BreadCrumbs document.
+	 * while the filtering below reruns on every call and builds a fresh BreadCrumbs document. The
+	 * steps to leave out are therefore also read from the config data on every call.
 	 */
 	private Element breadCrumbsXmlFile;
 	protected Document getRegisteredNavigationPanelMetaData() { 
@@ -90,7 +113,11 @@
 		return reArrangeBreadCrumbs(breadCrumbsXmlFile).getOwnerDocument();
 	}
 	
-	//Payment entry is kept in the breadcrumb only if payment is handled in COM
+	/**
+	 * Copies the steps to be shown into a new BreadCrumbs element. The payment entry is kept only
+	 * if payment is handled in COM; any other entry is kept unless the opener of the task listed
+	 * its category under HIDDEN_BREADCRUMBS_MODEL.
+	 */
 	private Element reArrangeBreadCrumbs(Element navigationPanelMetaData) {
 
 		Element toReturn = YRCXmlUtils.createDocument("BreadCrumbs").getDocumentElement();
@@ -99,6 +126,8 @@
 		NodeList breadCrumbList = navigationPanelMetaData.getElementsByTagName("WizardEntity");
 		
 		int noOfWizardEntities = breadCrumbList.getLength();
+		// Read once per pass, so that all steps of one trail are judged against the same list.
+		Set<String> hiddenCategories = getHiddenBreadCrumbCategories();
 		String categoryName = null;
 		Element breadCrumbElement = null;
 		
@@ -106,18 +135,61 @@
 			
 			breadCrumbElement = (Element)breadCrumbList.item(i);
 			categoryName = breadCrumbElement.getAttribute("Category");
-			// For example, a Nav_Return_Payment_Summary entity fails the first three tests and is
-			// copied only when isPaymentHandledInCOM is true for the order's EnterpriseCode. An
-			// entity of any other category passes the negated test and is always copied.
-			if ( YRCPlatformUI.equals( categoryName, "Nav_Exchange_Entry" ) 
-					|| YRCPlatformUI.equals( categoryName, "Nav_Exchange_Fulfillment_Selection" )
-					|| !YRCPlatformUI.equals( categoryName, "Nav_Return_Payment_Summary" )
-					|| YCDPaymentUtils.isPaymentHandledInCOM( ((YRCEditorInput)getInputObject()).getAttributeValue( "/Order/@EnterpriseCode" ) ) ) {
+			// For example, a Nav_Exchange_Entry entity is copied unless the opener listed that
+			// category, while a Nav_Return_Payment_Summary entity is copied only when
+			// isPaymentHandledInCOM is true for the order's EnterpriseCode.
+			if ( isBreadCrumbShown( categoryName, hiddenCategories ) ) {
 				YRCXmlUtils.importElement(toReturn, breadCrumbElement);
 			}
 			
 		}
 		return toReturn;
+	}
+	
+	/**
+	 * Decides whether the step of the given category belongs in the trail. The payment step is
+	 * settled first and by the enterprise alone, so the opener's list can neither hide a payment
+	 * that has to be taken here nor bring back one that is handled elsewhere.
+	 */
+	private boolean isBreadCrumbShown(String categoryName, Set<String> hiddenCategories) {
+		if ( YRCPlatformUI.equals( categoryName, RETURN_PAYMENT_CATEGORY ) ) {
+			return YCDPaymentUtils.isPaymentHandledInCOM( ((YRCEditorInput)getInputObject()).getAttributeValue( "/Order/@EnterpriseCode" ) );
+		}
+		return !hiddenCategories.contains( categoryName );
+	}
+	
+	/**
+	 * Collects the categories that the opener of the task listed under HIDDEN_BREADCRUMBS_MODEL.
+	 * The entry is optional, so the result is empty when there is no config data, no such entry or
+	 * an entry that is not an element.
+	 */
+	private Set<String> getHiddenBreadCrumbCategories() {
+		Set<String> hiddenCategories = new HashSet<String>();
+		
+		// Taken from getInputObject() and not from the inputData field, which is not yet set if the
+		// navigation data is requested while the super constructor is still running.
+		HashMap configData = ((YCDEditorInput) getInputObject()).getConfigData();
+		if ( configData == null ) {
+			return hiddenCategories;
+		}
+		
+		Object hiddenBreadCrumbs = configData.get( HIDDEN_BREADCRUMBS_MODEL );
+		if ( !(hiddenBreadCrumbs instanceof Element) ) {
+			return hiddenCategories;
+		}
+		
+		NodeList hiddenList = ((Element) hiddenBreadCrumbs).getElementsByTagName("WizardEntity");
+		int noOfHiddenEntities = hiddenList.getLength();
+		
+		for( int i = 0; i < noOfHiddenEntities; i++ ) {
+			String hiddenCategory = ((Element) hiddenList.item(i)).getAttribute("Category");
+			// A missing Category reads as an empty string. It is skipped, as it would otherwise
+			// hide every step that has no category of its own.
+			if ( hiddenCategory.length() > 0 ) {
+				hiddenCategories.add( hiddenCategory );
+			}
+		}
+		return hiddenCategories;
 	}
 	
 	public void setTaskComplete(boolean isTaskComplete) {
